The set-defaults-from-shape action is harder to read than it needs to be. What the class does is described twice: once in a comment above the package line and again, more thinly, in the class Javadoc. The two overlap and will drift apart. The action method nests its work inside a window check, and mixes reading the selection with applying the defaults. I want one description of the class, and a flat action method where the choice of source shape is stated once. Behaviour for callers, including the shared instance used by menus and toolbars, must stay as it is today.

The class documents itself in two places. A block comment sits above the package declaration. It says the action makes the first selected drawing shape the source of the drawing document's shape defaults through ShapeDefaultsUtil, that it is enabled only with an editable document and an open window, and that it supplies no icon, description or popup text. The Javadoc on the class says only "Set AutoShape Defaults". The gating is stated a third time, on the INSTANCE field. Anyone updating the behaviour has to find and fix every copy, and the file-level comment is the one most easily missed because it is not Javadoc.

I want one class Javadoc that carries the title and the lasting facts: what the action does, and that it has no icon, description or popup text. The gating sentence should not move into the class doc. The constructor is public and takes any ActionCondition array, so "enabled only with an editable document and an open window" is true of the shared INSTANCE, not of the class. It already lives on the INSTANCE field, so it stays there. The file-level comment then has nothing left to say and goes away.

In actionPerformed, all the work sits inside `if (cw != null) { ... }`, with an early return for the empty selection nested one level deeper. The method also does two jobs inline. It reads the selected ShapeList and picks element 0, and it pushes that shape into `drawingDocument.getShapeDefaults()`. The rule "first shape in the selection list wins" is explained in a comment halfway down, between two statements. The opening line is also indented with spaces followed by a tab, unlike the rest of the body.

I'll turn the window check into a guard clause, `if (cw == null) return;`, which removes one level of nesting. Choosing the source shape moves into a small private static helper that takes the DrawingDocument. It returns the first selected shape, or null when the selection is empty. The helper's Javadoc now carries the "when several are selected only the first is used" rule, next to the code that applies it. actionPerformed then reads straight down: get the window, get the document, ask for the source, return if there is none, apply the defaults. The comment about the document holding both the selection and the defaults stays, because it is still true. "With no shape selected, nothing changes" also stays, now above the null check that enforces it.

I considered keeping the size check in actionPerformed and only extracting the `get(0)` call. That splits the selection rule across two places, which is the kind of scatter I'm trying to remove. I also considered having the helper return the ShapeList. That gains nothing over calling getSelectionModel().getSelectedShapes() directly. Returning a nullable DrawingShape keeps the caller's test to a single, obvious null check.

Here is a selection of two shapes, A then B. Today sources.size() is 2, so the size check passes and `sources.get(0)` is A. Then `setDefaults(drawingDocument.getShapeDefaults(), A)` runs. With the helper, `selected.size() == 0` is false, so it returns `selected.get(0)`, which is A. The same setDefaults call follows. With an empty selection, today's code returns at the size check. The helper returns null instead, and actionPerformed returns at `source == null` without touching the defaults. With no active window, both versions do nothing.

There is one edge case to note. If a ShapeList could hold a null entry at position 0, today's code would pass that null to setDefaults, and the new code would return early. A selection list probably never holds null entries, so I don't expect a visible difference. Where there is one, skipping the call is the safer outcome.

Nothing outside the file needs to change. The menu table refers to `SetAutoShapeDefaultsAction.INSTANCE` next to UndoAction.UNDO_ACTION, and the picture toolbar adds `SetAutoShapeDefaultsAction.INSTANCE`. The ID, the INSTANCE field, the public constructor and the three null-returning getters keep their names and results. The helper is private, so no caller can come to depend on it.

A test should pin down three things. The first selected shape, and only that one, is passed to ShapeDefaultsUtil when several are selected. An empty selection leaves the document's shape defaults untouched. No active window means nothing happens. These hold before and after the restructuring, which makes them the right guard for it.

@@ -1,8 +1,3 @@
-/*
- * Makes the first selected drawing shape the source of the drawing document's shape defaults,
- * using ShapeDefaultsUtil. It is enabled only with an editable document and an open window. It
- * supplies no icon, description or popup text.
- */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
@@ -19,8 +14,9 @@
 import com.tf.drawing.ShapeList;
 
 /**
- * Set AutoShape Defaults
- * 
+ * Set AutoShape Defaults: makes the first selected drawing shape the source of the drawing
+ * document's shape defaults, using ShapeDefaultsUtil. The action supplies no icon, description
+ * or popup text.
  */
 public class SetAutoShapeDefaultsAction extends CalcAction {
     public static final String ID = "SetAutoShapeDefaultsAction";
@@ -37,20 +33,27 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	CalcWindow cw = ActiveWindowHolder.getActiveWindow();
-        if (cw != null) {
-            // The window's drawing document holds both the shape selection that is read and the
-            // defaults that are set.
-            DrawingDocument drawingDocument = cw.getDrawingDocument();
-            ShapeList sources = drawingDocument.getSelectionModel().getSelectedShapes();
+        CalcWindow cw = ActiveWindowHolder.getActiveWindow();
+        if (cw == null) return;
 
-            // With no shape selected, nothing changes.
-            if(sources.size() == 0) return;
+        // The window's drawing document holds both the shape selection that is read and the
+        // defaults that are set.
+        DrawingDocument drawingDocument = cw.getDrawingDocument();
+        DrawingShape source = getDefaultsSource(drawingDocument);
 
-            // When several shapes are selected, only the first one in the selection list is used.
-            DrawingShape source = sources.get(0);
-            ShapeDefaultsUtil.setDefaults(drawingDocument.getShapeDefaults(), source);
-        }
+        // With no shape selected, nothing changes.
+        if (source == null) return;
+
+        ShapeDefaultsUtil.setDefaults(drawingDocument.getShapeDefaults(), source);
+    }
+
+    /**
+     * Returns the first shape in the selection list, or null when no shape is selected. When
+     * several shapes are selected, only this first one becomes the source of the defaults.
+     */
+    private static DrawingShape getDefaultsSource(DrawingDocument drawingDocument) {
+        ShapeList selected = drawingDocument.getSelectionModel().getSelectedShapes();
+        return selected.size() == 0 ? null : selected.get(0);
     }
 
     /**
